When the branch dictionary request fails or returns no data, the filter popup on the 支部分享 tab stays open even though it has never been given any options. The user sees a toast and is left with an unfilled popup to close by hand. The popup should close itself in that case. If options were loaded earlier, it should stay open and usable as it does today.

The only place where the popup gets its content is `OnEzbBrachDictSuccess`, which calls `mPop.setData` with the dictionary and the `dataType` of `fragments[3]`. The other two callbacks, `OnEzbBrachDictsNodata` and `OnEzbBrachDictFail`, show a toast and dismiss the progress dialog, but they never touch `mPop`. The popup is probably put on screen by the tap itself, before any answer exists. A failed first request therefore leaves it open with nothing from the dictionary in it.

The obvious alternative is to show the popup only once the dictionary has arrived. I avoid that because `setData` probably relies on views that the popup creates while it is being shown, so filling it first could break the very first opening. Closing it after a failure keeps the current sequence. `mPop` is an XPopup view, so the library's own `dismiss` is enough and `MyPopView` needs no new method.

Closing on every failure would go too far, though. The comment on `mPop` says that one instance is created in `setup` and reused for every popup. After one successful load it probably still holds those options when a later request fails, and the user can go on filtering with them. So I want a boolean that starts as false, becomes true right after `setData`, and is checked before dismissing. Both unsuccessful callbacks need the same three steps, so they can share one private helper that takes the message. The toast text and the `MProgressDialog.dismissProgress` call stay as they are.

Take a first request that ends in `OnEzbBrachDictFail("timeout")`. Today the toast shows "timeout", the progress dialog goes away and the popup stays open. With the new check the flag is still false, so the same toast appears and the popup closes as well. Now take a first request that succeeds and a second that ends in `OnEzbBrachDictsNodata("empty")`. The flag is already true, so the user sees the toast "empty" and the popup stays open, exactly as now.

If the user closes the popup before the failure arrives, `dismiss` is called on a popup that is already closed. XPopup should ignore that, but it is worth checking against the version in use. I also assume that the callbacks arrive asynchronously, after the popup has been shown; a presenter that reported a failure synchronously would call `dismiss` too early, so that needs a look too. The flag belongs to the activity instance, just like `mPop`, so a recreated activity starts again with an unfilled popup and a false flag. A test should pin down three cases: failure before any success closes the popup, no data before any success closes it too, and either outcome after a success leaves it open. In each unsuccessful case the message must still be shown.

@@ -61,6 +61,11 @@
      */
     lateinit var mPop: MyPopView
     /**
+     * True once mPop has received a dictionary. The popup opens before the response arrives, so
+     * until then it has no options to offer.
+     */
+    private var mPopFilled = false
+    /**
      * Index 0..3 holds XXDTFragment1..XXDTFragment4 in that order.
      */
     private val fragments: MutableList<XXDTFragment> = ArrayList()
@@ -181,16 +186,27 @@
         // The popup receives the dictionary together with the filter value that the 支部分享 fragment
         // currently uses.
         mPop.setData(bean,fragments[3].dataType)
+        mPopFilled = true
     }
 
     override fun OnEzbBrachDictsNodata(bean: String) {
-        ToastUtils.showLong(bean)
-        MProgressDialog.dismissProgress()
+        onBrachDictUnavailable(bean)
     }
 
     override fun OnEzbBrachDictFail(msg: String) {
+        onBrachDictUnavailable(msg)
+    }
+
+    /**
+     * Reports that no dictionary arrived. A popup that was never filled is closed, because there is
+     * nothing to choose in it; one filled by an earlier request stays open with those options.
+     */
+    private fun onBrachDictUnavailable(msg: String) {
         ToastUtils.showLong(msg)
         MProgressDialog.dismissProgress()
+        if (!mPopFilled) {
+            mPop.dismiss()
+        }
     }
 
     /**
